While the change-card request is in progress, the sheet hardly shows it. Only the main button changes its look, the icon and the extra button stay as they were, and taps on either button still reach the view model. If the sheet's view is recreated during the request, the icon is never drawn and the buttons do not get their titles.

During loading, the icon and the extra button should look visibly inactive, neither button should react to taps, and a recreated sheet should still look complete. Everything should return to normal once loading ends.

I start with what `render` does for `ChangeSplitCardLoading`. The icon's `when` block and the extra button's `when` block both answer it with `Unit`, and the main button only gets `setVariant(3)`. The sheet therefore relies on an earlier `ChangeSplitCardContent` render for everything else, including the titles, the icon and the click listeners.

That has two consequences. The first is that the listeners set by Content stay attached during loading. A tap on the extra button still calls `viewModel.onExtraButtonClicked()`, and nothing in `render` stops a tap on the main button from calling `viewModel.onMainButtonClicked()` a second time. The view model may well ignore such calls, which still has to be checked, but the user gets no hint that the extra button is out of play.

The second consequence appears when Loading is the first state that a view receives. The view model comes from `by viewModels`, so it survives a configuration change, while the view and its drawables do not. If the request is running at that moment, the new view probably gets Loading first. In that case `ivIcon` is never drawn, and neither button receives its `titleText` until Content arrives.

The titles are the easy part. Both `getString(2132096789)` and `getString(2132096788)` are independent of the state, so I move the two `copy` calls in front of their `when` blocks. The extra button's `setVariant(1)` moves with its title, because that button has the same variant in both states. The main button still chooses between variant 1 and variant 3 after its title is set, which is the order the Content branch uses today.

The icon needs more care, because the only part of the Loading state that `render` uses is its type, and I do not want to assume that it carries a card. When the view has already drawn Content, keeping that icon is right. When it has not, the drawable that Content uses for a missing card, 2131238350, is a sensible stand-in. The actual card image returns with the next Content render. I move that drawing into `drawDefaultIcon`, so that the resource id is still written only once.

To tell the two situations apart I keep a flag, `isIconDrawn`, instead of testing whether `ivIcon.drawable` is null. The null test looks simpler, but it can be wrong in two cases. `loadImage` probably works asynchronously, so Loading may arrive before the picture does, and the default icon would flash in between. A card whose `image?.url` is null may also leave the view empty, and it would then suddenly gain an icon when loading starts. The flag says exactly what matters, namely that Content has handled this view.

The flag belongs to the view, but it lives in the fragment, and a fragment instance can outlive its view when it sits on the back stack. I therefore reset it in `onViewCreated`. The reset goes before the `super` call, because the base class may start rendering inside that call, and a later reset would erase a value that has just been set.

For taps I considered `isEnabled`, but a disabled view can pick up a different appearance from its background, and the main button already has variant 3 for this state. `blockClicks` instead removes the listener and sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable again even when it is given null. For the same reason no explicit restore is needed: the Content branch sets its listener on every render, and that makes the button clickable again. I call the helper after `setVariant`, so the variant change cannot undo it.

Dimming is done with alpha, through `fadeTo`. On a view that is already laid out it animates over 150 ms, which softens the switch when a request is short. On a view that has not been laid out yet it assigns the value directly, so a recreated sheet appears dimmed at once and does not fade from full opacity. A fast change from Loading back to Content is safe, because `ViewPropertyAnimator` replaces a running animation of the same property and continues from the current value. I leave the main button at full opacity, because its variant already marks the state and fading it would weaken the one element that reports progress.

Take a Content state with a card that has an image, followed by Loading. At present the icon and the extra button stay at the opacity they had, and a tap on the extra button calls `onExtraButtonClicked()`. With the new lines the icon keeps the card image, both views fade to 0.5, the main button gets variant 3, and a tap on either button calls nothing. When Content comes again, both views fade back to 1 and both listeners return.

Now take a fresh view whose first state is Loading. At present the main button gets variant 3 and nothing else happens, so the icon and the titles are whatever the layout provides. With the new lines `isIconDrawn` is false, so drawable 2131238350 is shown at alpha 0.5, and both buttons have their titles. The extra button also has `isSecondary = true` and variant 1. If Content then arrives with a card, `loadImage` is called as it is today, the flag becomes true, and the opacity returns to 1.

One behaviour change deserves attention in review: the extra button can no longer be used during a request. If some flow relies on it as a way out while loading, that would be lost. The simple back navigation set up in `onViewCreated` is not touched, so leaving the sheet that way should probably work as before. The comment above the `when` blocks and the header both need to describe the new loading behaviour, since the old comment says that only the main button changes.

A fragment test should pin down three sequences. Content followed by Loading must leave the icon in place and must not forward clicks from either button. Loading followed by Content must bring back full opacity and call the right view model method exactly once per tap. Loading as the first state must show the default icon and both titles, and it should be repeated after the view of the same fragment instance has been destroyed and created again, because only that case exercises the reset of `isIconDrawn`.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom sheet that draws a card icon and two buttons from ChangeSplitCardState, forwards
  * button taps to ChangeSplitCardViewModel and reacts to the events it emits in
- * onBottomSheetAction. On success or failure the outcome is packed into a bundle for the parent
+ * onBottomSheetAction. While the state is Loading, the icon and the extra button are dimmed and
+ * neither button takes taps. On success or failure the outcome is packed into a bundle for the parent
  * fragment manager under fixed keys, and the sheet then closes with a BackCommand. A second view
  * model is taken from the parent fragment, so this screen must be hosted as a child fragment.
  */
@@ -56,49 +57,97 @@
     private val binding by viewBinding(YpayFragmentChangeSplitCardBinding::bind)
 
     /**
+     * Whether a Content state has already drawn the icon of the current view; reset in
+     * onViewCreated, since the fragment can outlive its view.
+     */
+    private var isIconDrawn = false
+
+    /**
      * No result is declared here; the outcome reaches the parent through the bundle sent in
      * onBottomSheetAction.
      */
     override val result: BottomSheetResult? = null
     override fun render(state: ChangeSplitCardState) {
         val ivIcon = binding.ivIcon
-        // Each of the three when blocks handles one view; in Loading the icon and extra button
-        // keep what the last Content state drew, and only the main button changes variant.
+        // Each of the three when blocks handles one view. In Loading the icon keeps what the last
+        // Content state drew and is dimmed together with the extra button, the main button changes
+        // variant, and neither button takes taps.
         when (state) {
             is ChangeSplitCardContent -> {
                 val card = state.card
                 // Without a card a fixed drawable is shown; with one, the URL passed to loadImage
                 // is null when the card has no image.
                 if (card == null) {
-                    ivIcon.setImageDrawable(drawableOf(2131238350, ivIcon))
+                    drawDefaultIcon()
                 } else {
                     prepareResources(ivIcon.resources)
                     ivIcon.loadImage(card.image?.url)
                 }
+                isIconDrawn = true
+                fadeTo(ivIcon, 1f)
             }
-            is ChangeSplitCardLoading -> Unit
+            is ChangeSplitCardLoading -> {
+                // A view recreated during the request has no earlier Content icon to keep.
+                if (!isIconDrawn) {
+                    drawDefaultIcon()
+                }
+                fadeTo(ivIcon, LOADING_ALPHA)
+            }
         }
 
         val btnMain = binding.btnMain
+        // The titles do not depend on the state, so they are set even if Loading comes first.
+        btnMain.state = btnMain.state.copy(titleText = getString(2132096789))
         when (state) {
             is ChangeSplitCardContent -> {
-                btnMain.state = btnMain.state.copy(titleText = getString(2132096789))
                 btnMain.setVariant(1)
                 // Set again on every Content render, replacing the earlier listener rather than
                 // adding another.
                 btnMain.setOnClickListener { viewModel.onMainButtonClicked() }
             }
-            is ChangeSplitCardLoading -> btnMain.setVariant(3)
+            is ChangeSplitCardLoading -> {
+                btnMain.setVariant(3)
+                blockClicks(btnMain)
+            }
         }
 
         val btnExtra = binding.btnExtra
+        btnExtra.state = btnExtra.state.copy(titleText = getString(2132096788), isSecondary = true)
+        btnExtra.setVariant(1)
         when (state) {
             is ChangeSplitCardContent -> {
-                btnExtra.state = btnExtra.state.copy(titleText = getString(2132096788), isSecondary = true)
-                btnExtra.setVariant(1)
                 btnExtra.setOnClickListener { viewModel.onExtraButtonClicked() }
+                fadeTo(btnExtra, 1f)
             }
-            is ChangeSplitCardLoading -> Unit
+            is ChangeSplitCardLoading -> {
+                blockClicks(btnExtra)
+                fadeTo(btnExtra, LOADING_ALPHA)
+            }
+        }
+    }
+
+    private fun drawDefaultIcon() {
+        val ivIcon = binding.ivIcon
+        ivIcon.setImageDrawable(drawableOf(2131238350, ivIcon))
+    }
+
+    /**
+     * Clears the listener first, because setOnClickListener makes the view clickable again. The
+     * next Content render relies on the same effect to restore the button.
+     */
+    private fun blockClicks(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Animates only a view that is already laid out; a new view starts with the final alpha.
+     */
+    private fun fadeTo(view: View, alpha: Float) {
+        if (view.isLaidOut) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            view.alpha = alpha
         }
     }
 
@@ -131,7 +180,14 @@
     override fun provideNavigator(fragment: Fragment): BottomSheetNavigator = findBottomSheetNavigator(fragment)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the super call, which may already render the first state.
+        isIconDrawn = false
         super.onViewCreated(view, savedInstanceState)
         initSimpleBackNavigation(this, this)
     }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+        const val FADE_DURATION_MS = 150L
+    }
 }
